The browsing history that news detail pages save grows without any bound. Every newly viewed item is put in front of the stored list and nothing old is ever dropped. The whole list is stored as one string and re-parsed on every save, so heavy readers pay more and more for each view.

The history should keep only a bounded number of the most recent entries, with a sensible default. Apps should be able to choose a different size, or switch history off entirely. The chosen size should survive restarts, and lowering it should shrink the saved history straight away.

Today addHistory builds a fresh JSONArray and puts the new item's data in it first. It then reads the stored array under HISTORY_KEY from the default MMKV store and copies every old entry whose id differs from the new item's id. Finally it writes the result back. The loop runs to old.length() with no other stop condition. The list therefore only ever gains entries: an id seen once stays forever, and each later view of a different item adds one more string. Each entry is a full article JSON, either orginData or a fastjson dump of the item. Every call also runs ArticleItem.parse on every stored entry to compare ids. Both the stored string and the per-view cost grow linearly with everything the user has ever opened.

The fix belongs inside addHistory, because that is the only place the list is assembled. The loop needs a second condition so it stops copying once the new array reaches the limit. The newest entry always goes in first and the old entries are already newest first, so stopping early drops exactly the oldest tail.

Take a stored history of [A, B, C] with B being added. Today the result is [B, A, C]. With a limit of 2, the loop copies A, then sees that history holds two entries and stops, giving [B, A]. With the default limit the result is still [B, A, C], because three entries are well under 100.

A history written before the cap existed may already hold more than 100 entries. It shrinks to 100 on the next add without any migration step.

The limit should be configurable, and the configuration should persist. The natural place to keep it is the same default MMKV store the history lives in, under its own key next to HISTORY_KEY. That way a user-facing setting such as "keep the last N items" survives process restarts without each caller storing it somewhere else. I considered a plain static field instead. It would reset to the default on every cold start, and the next add would silently trim a user's longer history back to 100, which is surprising. A separate key leaves the existing NEWS_HISTORY value and its format untouched: it remains a JSON array of strings, newest first.

The public surface is three parts. There is a constant for the default of 100. There is a getter that reads the stored limit with the default as fallback. There is a setter that stores the new limit and trims the saved history immediately. Trimming at set time matters because lowering the limit is the moment a user expects old items to vanish, not the next time they open an article.

The trimming is small enough to sit in a private helper. It reads the array, returns early if it is already within the limit, and otherwise keeps the first limit entries. For example, [A, B, C] trimmed to 1 gives [A]. If the stored string cannot be parsed, the helper prints the exception and leaves the value alone, in line with how addHistory handles failures.

Negative limits make no sense, so the setter clamps them to 0 before storing. The getter clamps again in case something else ever writes the key.

A limit of 0 means history is off. The setter empties the stored list, and addHistory returns at once without writing anything. I prefer this to writing the new item and trimming it away again. It avoids parsing the whole old list just to discard it, and it means a user who turned history off leaves no trace of later views.

addHistory and setHistoryLimit both read, modify and write the same key, so they should not interleave. Otherwise a trim could be overwritten by an add that read the longer list a moment earlier. Making both methods synchronized static matches how OpenItemNewsHandle and startActivity are declared. It costs sharing the class monitor with the click handling, but all of these methods are short and are probably called from the main thread anyway. The getter only reads one int and needs no lock. addHistory reads the limit once into a local, so the loop condition and the early return see the same value.

Callers are unaffected in signature. The two Kotlin screens that call addHistory with a context and an item compile unchanged, and nothing else about the stored entries changes. The only visible difference is that the list stops growing at the limit.

The header comment at the top of the file describes addHistory as newest first with each id stored once. It has to mention the cap, its default and the off switch, or it becomes incomplete. The short Chinese comment above addHistory gets the same addition. The worked example inside the loop gains the limited case so the comment stays accurate for both paths. The comment after the loop about writing back partial results on a parse failure remains true as written.

A test should pin down several cases. Adding three distinct items with a limit of 2 leaves only the two newest, in newest-first order. Re-adding an existing item when the list is full moves it to the front without exceeding the limit. Calling setHistoryLimit(1) on a stored [A, B, C] leaves [A], and the getter returns 1 afterwards. Setting 0 empties the history and makes later adds no-ops. A negative argument reads back as 0. When nothing was ever set, the getter returns 100.

@@ -5,7 +5,9 @@
  * clicked type into it. It then reports user behaviour through hqyAgent, picks an activity in a
  * switch, and records a click statistic after the switch. Web-like types can go to the YouZan page
  * instead, through isYouZan and jump2YouZan. addHistory keeps a browsing history in the default
- * MMKV store, newest first, with each id stored once.
+ * MMKV store, newest first, with each id stored once. The history holds at most a limit of
+ * entries, 100 unless setHistoryLimit stores another value in the same store; older entries
+ * beyond it are dropped, and a limit of 0 records nothing.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -60,6 +62,10 @@
 	// 上次点击时间 /ms
 	protected static long lastClickTime = 0;
 	private static final String HISTORY_KEY = "NEWS_HISTORY";
+	// 浏览历史条数上限的存储键
+	private static final String HISTORY_LIMIT_KEY = "NEWS_HISTORY_LIMIT";
+	// 浏览历史默认最多保留的条数
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
 
 	/**
 	 * 新闻点击跳转 <br/>
@@ -446,8 +452,13 @@
 		}
 	}
 
-	// 浏览历史：最近看过的在前，同一条只留一次
-	public static void addHistory(Context context, ArticleItem item) {
+	// 浏览历史：最近看过的在前，同一条只留一次，超出上限的最旧记录被丢弃
+	public synchronized static void addHistory(Context context, ArticleItem item) {
+		int limit = getHistoryLimit();
+		// A limit of 0 switches history off: the item is not recorded.
+		if (limit == 0) {
+			return;
+		}
 		// The original JSON is stored when present; otherwise a fastjson serialization of the item
 		// is stored.
 		String data = TextUtils.isEmpty(item.orginData) ? JSONObject.toJSONString(item) : item.orginData;
@@ -455,9 +466,10 @@
 		history.put(data);
 		try {
 			// Suppose the stored history is [A, B, C] and B is added. The new entry goes first and
-			// the old B is skipped, giving [B, A, C].
+			// the old B is skipped, giving [B, A, C]. With a limit of 2 copying stops once two
+			// entries are collected, giving [B, A]; C, the oldest, is dropped.
 			JSONArray old = new JSONArray(MMKV.defaultMMKV().getString(HISTORY_KEY, "[]"));
-			for (int i = 0; i < old.length(); i++) {
+			for (int i = 0; i < old.length() && history.length() < limit; i++) {
 				if (!item.getId().equals(ArticleItem.parse(old.getString(i)).getId())) {
 					history.put(old.getString(i));
 				}
@@ -470,4 +482,39 @@
 		MMKV.defaultMMKV().putString(HISTORY_KEY, history.toString());
 	}
 
+	// 当前浏览历史最多保留的条数，未设置过时为默认值
+	public static int getHistoryLimit() {
+		// Kept in the same default MMKV store as the history itself, so the setting survives
+		// restarts. A stored negative value counts as 0.
+		return Math.max(0, MMKV.defaultMMKV().getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT));
+	}
+
+	// 设置浏览历史最多保留的条数，已保存的历史立即按新上限裁剪
+	public synchronized static void setHistoryLimit(int limit) {
+		// Negative values are stored as 0, which switches history off and empties it.
+		int newLimit = Math.max(0, limit);
+		MMKV.defaultMMKV().putInt(HISTORY_LIMIT_KEY, newLimit);
+		trimHistory(newLimit);
+	}
+
+	// 只保留最新的 limit 条浏览历史
+	private static void trimHistory(int limit) {
+		try {
+			JSONArray old = new JSONArray(MMKV.defaultMMKV().getString(HISTORY_KEY, "[]"));
+			if (old.length() <= limit) {
+				return;
+			}
+			// The newest entries are at the front, so the first limit entries are the ones kept.
+			// For example [A, B, C] trimmed to 1 gives [A].
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < limit; i++) {
+				kept.put(old.getString(i));
+			}
+			MMKV.defaultMMKV().putString(HISTORY_KEY, kept.toString());
+		} catch (Exception e) {
+			// A history that cannot be read is left as it is.
+			e.printStackTrace();
+		}
+	}
+
 }
